Picking "publish posts" or "publish goods" in the bottom publish popup leaves the popup open. A caller that wants it closed after a choice has to call dismiss from inside its own listener. Nothing stops a second tap on either entry while the popup is still on screen or animating away, so one showing can fire two publish actions. I want an opt-in setting that closes the popup as soon as a choice has been handed to the listener, and that accepts only one choice per showing. The default must stay as it is today.

Today the popup wires three click handlers in onCreate. The posts and goods text views each check `dismissListener` and, if it is set, call `onPublishPosts` or `onPublishGoods`. Only the floating button calls `dismiss()`. So after a user picks an action, the sheet stays up with the rotated button still showing. Closing it is left entirely to the caller, which would have to reach back into the popup from inside the listener it handed over.

There is a second weakness right next to the first. Nothing marks that a choice has been made. A user who taps posts and then goods, or double-taps one entry, gets both callbacks. That is harmless while the sheet is meant to stay open. Once it closes itself, though, it matters: taps that land during the closing animation should not start a second publish flow on top of the first.

The popup should handle this itself, not each caller. It already owns the `dismiss()` call for the floating button and already knows which taps mean "an action was chosen". I will add a boolean option, off by default, with a public setter next to `setOnDisMissListen`. The caller in the main activity builds the popup with `new ZhihuCommentPopup(this)` and then sets the listener. That code keeps compiling and keeps today's behaviour, because it never turns the option on.

I considered another constructor that takes the flag. The existing class, though, already uses a setter for its one piece of configuration, and the popup object is probably created once and kept in a field. A setter lets the caller change the behaviour between showings without building a new popup. I also considered calling the listener only after the close animation finishes. That would change the order callers already get and tie the callback to animation timing. So the order stays simple: the listener is told first, then the popup closes. The popup's own `onDismiss` override still forwards to `dismissListener.onDismiss()` afterwards, as it does now.

For the one-choice rule I will keep a second flag, `actionHandled`. A small helper, `beginAction`, returns true when the tap may go ahead. With the option off it always returns true, so the option-off path behaves exactly as before, including repeated taps. With the option on it returns false if a choice was already made this showing, and otherwise sets the flag and returns true. A matching helper, `finishAction`, calls `dismiss()` only when the option is on. Both click handlers get the same three-step shape: check `beginAction`, call the listener if one is set, then `finishAction`. The two paths cannot drift apart.

The flag has to be cleared for each showing. `onCreate` probably runs only once for a reused popup instance, so it is the wrong place. `onShow` already exists as an override that just calls `super.onShow()`. It is probably invoked every time the popup appears, so I reset `actionHandled` there. A popup that is shown, used, closed and shown again will then accept one new choice.

Edge cases. The listener stays optional. With the option on and no listener set, a tap on posts still closes the popup and still counts as the one choice. That is what a user tapping an entry would expect. The floating button keeps calling `dismiss()` directly and is not counted as a choice, so pressing it never suppresses anything. It may call `dismiss()` while a self-close is already running. I expect the library to ignore a dismiss on a popup that is already dismissing, but that is probably so rather than something I can rely on from these lines, so it is worth checking on a device. If a caller's listener calls `dismiss()` itself and the option is also on, `dismiss()` runs twice in a row. The same assumption covers that case.

An example with the option left at its default. The user taps posts, then goods. `beginAction` returns true both times, so the listener receives `onPublishPosts` and then `onPublishGoods`. `finishAction` does nothing, and the popup stays open, exactly as now. With the option on, the same two taps behave differently. The first tap sets `actionHandled`, delivers `onPublishPosts` and calls `dismiss()`. The goods tap during the close animation finds `actionHandled` true and returns early. The listener then receives only the `onDismiss` that the override forwards once the popup has closed. If the caller shows the popup again, `onShow` clears the flag and the next tap on goods delivers `onPublishGoods`.

Other parts of the file need to follow along. The file header currently says each text view forwards a click to the listener. That stays true, but it should now mention the optional close-after-choice behaviour and the one-choice rule, so the header does not undersell what the class does. The new setter gets a short doc comment saying the option is off by default and what it changes. The existing doc on `setOnDisMissListen` stays correct, since the listener is still read at click and dismiss time.

A test should pin down four things. First, with the option off, repeated taps on either entry each reach the listener and the popup does not close. Second, with the option on, exactly one of `onPublishPosts` or `onPublishGoods` is delivered per showing, and it comes before `onDismiss`. Third, with the option on and no listener, a tap still closes the popup without throwing. Fourth, showing the popup a second time accepts a fresh choice.

@@ -3,7 +3,8 @@
  * publish actions. When the popup is created, the floating button is rotated 45 degrees over 500
  * ms and wired to close the popup, while the posts and goods text views each forward a click to
  * the PublishActionListener; the same listener is told when the popup is dismissed. The listener
- * is optional: each call is skipped when none is set.
+ * is optional: each call is skipped when none is set. Optionally the popup closes itself once a
+ * publish action has been chosen, and then accepts only one such choice per showing.
  */
 package com.elrivio.cheliang.util.widght.view;
 
@@ -20,6 +21,8 @@
     TextView postsButton;
     TextView goodsButton;
     PublishActionListener dismissListener;
+    boolean dismissOnAction;
+    boolean actionHandled;
 
     public interface PublishActionListener {
         void onPublishGoods();
@@ -41,6 +44,32 @@
         dismissListener = listener;
     }
 
+    /**
+     * When enabled, choosing posts or goods closes the popup right after the listener has been
+     * told, and further taps on either are ignored until the popup is shown again. Off by default,
+     * so the popup stays open after a choice unless the caller closes it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private boolean beginAction() {
+        if (!dismissOnAction) {
+            return true;
+        }
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    private void finishAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,17 +81,25 @@
         postsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAction()) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onPublishPosts();
                 }
+                finishAction();
             }
         });
         goodsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAction()) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onPublishGoods();
                 }
+                finishAction();
             }
         });
         floatingButton.setOnClickListener(new OnClickListener() {
@@ -85,6 +122,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        actionHandled = false;
     }
 
     @Override
